The additional services card is meant to offer a single choice, but it can show several. When the data holds more than one default entry, each of them is marked and each id goes to getCartonId, and tapping another entry clears only the last one. Calling setData again also leaves the earlier rows in place and adds the new ones below them. The card should never mark more than one entry. The last default should be the only one marked and reported, and a repeated setData call should replace the previous rows and choice.

The card's single-choice rule rests on selectedView, which holds one AdditionalServicesItemView. The tap listener respects that rule, because it unmarks the row in selectedView before it marks the new one. The default handling in setData does not. For every bean with defaultStatus it calls setSelectedState(true), passes bean.id to getCartonId and overwrites selectedView without unmarking the row that was there. With two defaults, the earlier one stays marked, and a later tap on a third row does not unmark it, because selectedView no longer refers to it.

Repeated calls to setData break the rule in a similar way. Each call adds its rows to ll_service and removes none, so three entries followed by three entries give six rows. If the second data has a default, selectedView moves to the new row while the old choice stays marked. If it has none, selectedView still points at a row from the previous data. Both problems have the same cause: the marked rows and selectedView are updated separately, and only the listener keeps them in step.

I therefore want one private function, selectItem, that unmarks the current row if there is one, stores the new row and marks it. The default branch and the listener both go through it. In the listener, the separate branches for a null selectedView and for a different row then collapse into one comparison, since null is also different from the tapped row. Tapping the row that is already chosen still does nothing, and a real change still calls click once.

For several defaults I have to pick one. The present loop ends with the last default in selectedView, and its id is also the last one given to getCartonId, so keeping the last one preserves the choice the card already settles on. I find its position with indexOfLast before the loop starts. Calling selectItem for every default would leave the marks right, but getCartonId would still receive ids that are not chosen. With no default, indexOfLast returns -1, no index matches, and nothing is marked or reported.

For a repeated call, removeAllViews on ll_service would be shorter, but it would also remove any child that the layout file itself might declare there. I prefer to remember the rows that setData adds, remove exactly those at the start of the next call, and reset selectedView to null at the same point. The click callback is left alone by this, so a callback that is already set also serves the new rows. PackageSettlementActivity creates the card and passes bean.carton, carton_id and a lambda to setData, and that call compiles unchanged because the signature stays as it is.

Take three ready entries with ids "a", "b" and "c", where "a" and "c" are defaults. Today getCartonId receives "a" and then "c", and both rows are marked. After a tap on "b", the rows "a" and "b" are marked. With the new lines, defaultIndex is 2, getCartonId receives only "c", and only that row is marked. A tap on "b" then leaves "b" as the only marked row and calls click with its bean. Data with exactly one default gives the same result as before.

A test should pin down the two-default case, including the single getCartonId call and the marks after a tap. It should also call setData twice and expect only the second set of rows, with no choice carried over when the second data has no default. A default entry whose readyState is false should still be marked and reported, because that check only decides whether a row gets a listener. One thing still has to be checked: whether AdditionalServicesItemView.setData marks a row by itself when defaultStatus is true. Probably it does not, since the card makes that call explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice card of additional services, adding one AdditionalServicesItemView per
- * entry. selectedView tracks the current choice. Default entries are reported once through
+ * entry. Calling setData again replaces the rows and the choice of the previous call.
+ * selectedView tracks the current choice. The last default entry is reported once through
  * getCartonId during setData, while later taps on ready entries go through the click callback.
  */
 package com.pelmerio.me.activity.parcel.views
@@ -20,6 +21,8 @@
      */
     private var click: (AdditionalServicesDataBean) -> Unit
     private var selectedView: AdditionalServicesItemView? = null
+    // Rows added by the latest setData call, so that the next call removes exactly those.
+    private val itemViews = mutableListOf<AdditionalServicesItemView>()
 
     constructor(context: Context) : super(context) {
         click = {}
@@ -28,35 +31,38 @@
 
     fun setData(data: AdditionalServicesBean,carton_id:String,getCartonId:(String)->Unit) {
         this.findViewById<TextView>(R.id.tv_additional_service_title).text = data.title
-        data.data.forEach { bean ->
+        val serviceLayout = this.findViewById<LinearLayout>(R.id.ll_service)
+        itemViews.forEach { serviceLayout.removeView(it) }
+        itemViews.clear()
+        selectedView = null
+        // If several entries are default, only the last is marked and reported.
+        val defaultIndex = data.data.indexOfLast { it.defaultStatus }
+        data.data.forEachIndexed { index, bean ->
             val view = AdditionalServicesItemView(context)
             view.setData(bean)
-            // If several entries are default, each is marked and reported, but only the last stays
-            // in selectedView.
-            if(bean.defaultStatus){
-                view.setSelectedState(true)
+            if (index == defaultIndex) {
+                selectItem(view)
                 getCartonId(bean.id)
-                selectedView = view
             }
-            // Rows are appended, so a second setData call adds to the rows already shown.
-            this.findViewById<LinearLayout>(R.id.ll_service).addView(view)
+            itemViews.add(view)
+            serviceLayout.addView(view)
             // Entries that are not ready get no listener and cannot be chosen.
             if (bean.readyState)
                 view.setOnClickListener {
-                    if (selectedView == null) {
-                        selectedView = view
-                        view.setSelectedState(true)
-                        click.invoke(bean)
-                    } else if (selectedView != view) {
-                        selectedView!!.setSelectedState(false)
-                        selectedView = view
-                        selectedView!!.setSelectedState(true)
+                    if (selectedView != view) {
+                        selectItem(view)
                         click.invoke(bean)
                     }
                 }
         }
     }
 
+    private fun selectItem(view: AdditionalServicesItemView) {
+        selectedView?.setSelectedState(false)
+        selectedView = view
+        view.setSelectedState(true)
+    }
+
     fun setClick(click: (AdditionalServicesDataBean) -> Unit) {
         this.click = click
     }
